When validation refuses the text of an input, its error stays on screen while the user corrects it, even after the text has become acceptable. It only goes away when the form validates again or clears it, so users cannot tell whether their correction is good enough.

Once validation has refused a text, the error should follow the user's edits, whether typed or pasted: hidden as soon as the text is acceptable, back if it stops being so. An untouched or accepted input must not start showing errors while someone types. Value change events keep their present timing.

The error display is driven from validate(). It asks isValidText() once, then calls hide() or show(errorText) on the InputErrorDisplay, and returns the result. Apart from that, clearValidationError() hides it. Neither is triggered by the user working in the text box. The only handler the constructor puts on the box forwards a value change, and that handler just fires a ValueChangeEvent with getValue(); it never looks at the error.

The result is an error that describes a past text. The user reads it, goes back to the box and fixes the problem, and the message still stands there as if nothing has happened. Leaving the box does not help either, because the forwarded value change has no effect on the display. The user has to submit again to learn whether the correction is enough.

This matters most for long texts. Several admin forms use a multi-line input with a StringLengthValidator(0, 1000) for descriptions. Somebody who is over that limit has to cut text without knowing when to stop, since nothing in the error moves while they delete.

Take a description of 1001 characters, and assume the validator refuses anything above 1000, as its arguments suggest. validate() gets false from isValidText() and calls show(errorText). The user deletes one character, so the text has 1000. Under the present lines nothing runs on that key, and on leaving the box only the ValueChangeEvent is fired. The error for 1001 characters is still showing over a text that is fine.

I want the same sequence to go differently. validate() records the 1001-character text in checkedText, sets correcting to true and leaves errorShown true. On the key up after the deletion the text differs from checkedText, isValidText() gives true, and because valid equals errorShown the display is updated: hide() is called and errorShown becomes false. If the user types one more character, valid is false and errorShown is false, so they are equal again and show(errorText) brings the message back.

The simplest alternative is to call validate() on every key up. I reject it because it would complain about inputs nobody has validated yet: a mandatory field would turn red on the first keystroke, or on tabbing into it. It would also call hide() on a display in which the form has put a message of its own, which the comment in setInputError says can happen. Hence the correcting flag: edits are only checked after validate() has refused a text, and an accepted validate() ends that period.

Another option is to hide the error on the first edit, whatever the new text is. That is less code, but it swaps one misleading state for another: a user at 1200 characters would delete one and see the error vanish. Checking the actual text is the only version that tells the user something useful, and isValidText() already exists for exactly that question.

Key up is the main trigger because by then the text box holds the new text, and it also covers pasting from the keyboard. Pasting with the mouse produces no key event, so I sink Event.ONPASTE on the box and handle it in onBrowserEvent. The paste event arrives before the browser has changed the text, so checking right there would read the old content. I defer the check through Scheduler, which runs it once the event has been dealt with.

Cutting, dropping or undoing with the mouse has no event bit of its own that I can sink in the same way. For those the existing value change handler is the safety net: it does the recheck before it fires its event, so the error is right at the latest when the user leaves the box. Doing it before the fire also means that a handler which validates or clears the input has the last word. The event itself still fires once, at the same point and with the same getValue().

Many key ups change nothing: arrows, shift, tab. Comparing with checkedText makes those cheap and avoids parsing again. Updating the display only when the outcome flips keeps show(errorText) from being called on every keystroke, which is worth avoiding in case the display does more than set a text. validate() itself keeps calling show() or hide() every time, so a form that validates gets what it gets today.

Leaving the correcting state has to be handled wherever the error is dropped. clearValidationError() must stop the following, or the next key would bring back an error that somebody has deliberately cleared. setInputError() must stop it too, since errorShown would otherwise describe the previous display. This also settles a deferred paste check that runs after a clear: it finds correcting false and returns. With no display at all, correcting never becomes true, because validate() requires inputError to be non-null.

One case remains open. If a form puts another message in the display while the text is still refused by validate(), an edit that makes the text acceptable hides that message as well. I think that is acceptable, as the message is about a text that has since changed, and forms probably only show their own messages after validation has passed, when correcting is false. It is still worth checking in the forms that do this.

isValidText() is protected and is now called more often, so an override with side effects would notice. I expect overrides to be plain checks, but the subclasses need a look. An override of validate() that never calls this one simply does not get the new behaviour and works as before. The public methods keep their signatures, so the existing constructor calls with a Type and a validator are unaffected.

Tests should use a recording display and a validator with a small maximum, say three characters. With "abcd" refused, a key up on "abc" must hide the error and a key up on "abcd" must show it again with the same text. A key up with unchanged text must cause no call at all. Typing "abcd" before any validate(), after an accepted one or after clearValidationError() must show nothing. A paste event followed by the new text should be checked only after the deferred command has run.

@@ -1,11 +1,15 @@
 package com.landetia.wx.forminput.client;
 
+import com.google.gwt.core.client.Scheduler;
 import com.google.gwt.event.dom.client.BlurHandler;
 import com.google.gwt.event.dom.client.HasBlurHandlers;
+import com.google.gwt.event.dom.client.KeyUpEvent;
+import com.google.gwt.event.dom.client.KeyUpHandler;
 import com.google.gwt.event.logical.shared.HasValueChangeHandlers;
 import com.google.gwt.event.logical.shared.ValueChangeEvent;
 import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.event.shared.HandlerRegistration;
+import com.google.gwt.user.client.Event;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.PasswordTextBox;
 import com.google.gwt.user.client.ui.TextArea;
@@ -15,6 +19,10 @@
 
 /**
  * A text box input whose text is read as a value of type T and checked by a {@link Validator}.
+ * <p>
+ * The first error is shown by {@link #validate()} only. Once a text has been refused, the error
+ * follows the edits of the user until a text is accepted by {@link #validate()} or the error is
+ * cleared.
  *
  * @param <T> type of the value
  */
@@ -36,6 +44,21 @@
     private String errorText;
     private String originalText = "";
     private boolean modified;
+
+    /**
+     * True while the user is correcting a text refused by validate(); edits are checked only then.
+     */
+    private boolean correcting;
+
+    /**
+     * Whether the last check left the error showing.
+     */
+    private boolean errorShown;
+
+    /**
+     * The text that was checked last.
+     */
+    private String checkedText;
 
     /**
      * @param validator checks the value; null accepts any value
@@ -56,9 +79,18 @@
         textBox.addValueChangeHandler(new ValueChangeHandler<String>() {
             @Override
             public void onValueChange(final ValueChangeEvent<String> event) {
+                recheckEditedText();
                 ValueChangeEvent.fire(TextInputBase.this, getValue());
             }
         });
+        textBox.addKeyUpHandler(new KeyUpHandler() {
+            @Override
+            public void onKeyUp(final KeyUpEvent event) {
+                recheckEditedText();
+            }
+        });
+        // Text pasted with the mouse comes without a key event.
+        textBox.sinkEvents(Event.ONPASTE);
         initWidget(textBox);
     }
 
@@ -104,17 +136,58 @@
         return validator == null || validator.isValid(getValue());
     }
 
+    /**
+     * Checks the current text and shows or hides the error. After a refused text the error is
+     * hidden and shown again as the user's edits make the text acceptable or not.
+     */
     @Override
     public boolean validate() {
         boolean valid = isValidText();
-        if (inputError != null) {
-            if (valid) {
-                inputError.hide();
-            } else {
-                inputError.show(errorText);
-            }
-        }
+        checkedText = getText();
+        correcting = !valid && inputError != null;
+        displayValidity(valid);
         return valid;
+    }
+
+    private void displayValidity(final boolean valid) {
+        if (inputError == null) {
+            return;
+        }
+        if (valid) {
+            inputError.hide();
+        } else {
+            inputError.show(errorText);
+        }
+        errorShown = !valid;
+    }
+
+    /**
+     * Brings the error in line with the text the user has edited. Does nothing unless a refused
+     * text is being corrected.
+     */
+    private void recheckEditedText() {
+        if (!correcting) {
+            return;
+        }
+        String text = getText();
+        if (text.equals(checkedText)) {
+            // Arrow keys and the like end up here too.
+            return;
+        }
+        checkedText = text;
+        boolean valid = isValidText();
+        if (valid == errorShown) {
+            displayValidity(valid);
+        }
+    }
+
+    /**
+     * Leaves the error alone from now on, until validate() refuses a text again.
+     */
+    private void stopCorrecting() {
+        correcting = false;
+        errorShown = false;
+        checkedText = null;
     }
 
     @Override
@@ -140,13 +213,19 @@
 
     @Override
     public void setInputError(final InputErrorDisplay inputError) {
+        // What was shown so far was shown in the previous display.
+        stopCorrecting();
         this.inputError = inputError;
         // The text it has now is the one for a value this input does not accept; the form may
         // show other texts in it later.
         this.errorText = inputError == null ? null : inputError.getText();
     }
 
+    /**
+     * Hides the error; edits do not bring it back before the next {@link #validate()}.
+     */
     public void clearValidationError() {
+        stopCorrecting();
         if (inputError != null) {
             inputError.hide();
         }
@@ -165,6 +244,20 @@
     }
 
     @Override
+    public void onBrowserEvent(final Event event) {
+        super.onBrowserEvent(event);
+        if (event.getTypeInt() == Event.ONPASTE) {
+            // The text box gets the pasted text only after this event.
+            Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand() {
+                @Override
+                public void execute() {
+                    recheckEditedText();
+                }
+            });
+        }
+    }
+
+    @Override
     public HandlerRegistration addBlurHandler(final BlurHandler handler) {
         return textBox.addBlurHandler(handler);
     }
